Syncing with the backend only tells the caller whether it worked. When the returned library is merged, nobody learns whether anything new arrived, so a screen cannot tell "up to date" from "twelve tracks restored". Let callers find out how many liked tracks and how many playlists a sync added on this device. Callers that only want success or failure must keep getting exactly that.

Today syncBackend ends in a bare Boolean. The merge block knows what is about to change: it hands the returned liked tracks to addAll and saves each playlist whose url is not held locally. It then drops that knowledge, and the block ends in true whether the merge brought in fifty tracks or none. A caller could read both stores before and after the call, but the request sits between those two reads, so a track the user likes in the meantime would be counted as synced.

I put the work in a function that returns a small BackendMerge value with likedAdded and playlistsAdded, or null on failure, and make syncBackend a one-line wrapper that checks for non-null. The Boolean function keeps its name, parameter and results, so existing callers need no change. The other shape I considered is an optional callback on syncBackend. Called from the merge block, it would run inside the same runCatching, so an exception in the caller's own code would turn a finished sync into false. A return value has no such trap, and null carries the failure that false carries now.

The counts should come from the stores, not from the response. The request sends the local library up, so the returned library probably repeats most of it, and merged.liked.size would overstate the gain. I take the store sizes immediately before and after the additions, inside the Dispatchers.Main block, where no suspension falls between the two reads. This relies on addAll and save updating their value before they return, and on addAll skipping tracks already held; both are probably so, but should be checked in the stores. Measuring playlists the same way also covers a response that lists one new url twice, where the length of the filtered list could be too high.

Take a device with 40 liked tracks and two playlists, and a response with those 40 plus 3 more and the same two playlists plus one new one. The present code returns true and nothing else. The new function returns BackendMerge(3, 1), and syncBackend still returns true. If a successful response has a body that does not decode, the present code treats it as no library and returns true. That must remain a success, so it becomes BackendMerge(0, 0) and not null. An email of "alice" still stops before any request, giving null from the new function and false from the wrapper.

Tests should pin down the mixed response above, a second identical sync giving zeros, the undecodable body giving zeros with syncBackend true, and a non-success status giving null with syncBackend false. The merge itself must not shift: additions only, playlists matched by url and saved in reversed order. The comments that speak of false and true as the outcome need rewording, including the one at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Sends the stored profile, liked tracks and saved playlists, plus counts of liked, playlists and
  * history, to the backend on the IO dispatcher, then merges the returned library into the app
- * stores on the main thread. Any thrown exception or non-success response becomes false.
+ * stores on the main thread and counts what that added. Any thrown exception or non-success
+ * response becomes null, or false from the yes/no variant.
  */
 package com.solrira.app.data
 
@@ -15,14 +16,23 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** What one backend sync added to the stores on this device; both are 0 if nothing new came back. */
+data class BackendMerge(val likedAdded: Int, val playlistsAdded: Int)
+
+/**
+ * Backend path for callers that only need to know whether the sync worked.
+ * Invalid email or error → false (fail-soft).
+ */
+suspend fun CloudSync.syncBackend(email: String): Boolean = syncBackendCounted(email) != null
+
 /**
  * Backend path. POST /api/music-auth with profile, library and stats; the library sent back
- * is merged once, additions only (never a removal).
- * Invalid email or error → false (fail-soft).
+ * is merged once, additions only (never a removal). Returns how much the merge added.
+ * Invalid email or error → null (fail-soft).
  */
-suspend fun CloudSync.syncBackend(email: String): Boolean {
-    // Only checks for an "@": "a@" passes, while "alice" returns false before any request is made.
-    if (!email.contains("@")) return false
+suspend fun CloudSync.syncBackendCounted(email: String): BackendMerge? {
+    // Only checks for an "@": "a@" passes, while "alice" returns null before any request is made.
+    if (!email.contains("@")) return null
     return withContext(Dispatchers.IO) { runCatching {
         val name = prefs.getString("name", "") ?: ""
         val avatar = prefs.getString("avatar", "") ?: ""
@@ -39,18 +49,25 @@
         }
         val req = Request.Builder().url("https://sync.example/api/music-auth").post(payload.toString().toRequestBody(CloudSync.JSON)).build()
         SolriRaApp.http.newCall(req).execute().use { auth ->
-            if (!auth.isSuccessful) return@runCatching false
+            if (!auth.isSuccessful) return@runCatching null
             val body = auth.body.string()
-            // A body that fails to decode counts as no library, so the call still returns true.
+            // A body that fails to decode counts as no library: still a success, with nothing added.
             val merged = runCatching { json.decodeFromString<SyncLibraryResponse>(body) }.getOrNull()?.library
-            if (merged != null) withContext(Dispatchers.Main) {
+            if (merged == null) return@runCatching BackendMerge(0, 0)
+            withContext(Dispatchers.Main) {
+                // Counted from the stores, as the response can repeat items that are already here.
+                val likedBefore = SolriRaApp.liked.liked.value.size
+                val playlistsBefore = SolriRaApp.playlists.playlists.value.size
                 if (merged.liked.isNotEmpty()) SolriRaApp.liked.addAll(merged.liked)
                 // Playlists are matched by url, and only those whose url is missing locally are
                 // saved.
                 val have = SolriRaApp.playlists.playlists.value.map { it.url }.toSet()
                 merged.playlists.filter { it.url !in have }.reversed().forEach { SolriRaApp.playlists.save(it) }
+                BackendMerge(
+                    likedAdded = SolriRaApp.liked.liked.value.size - likedBefore,
+                    playlistsAdded = SolriRaApp.playlists.playlists.value.size - playlistsBefore,
+                )
             }
-            true
         }
-    }.getOrDefault(false) }
+    }.getOrNull() }
 }
